When a linked record has several pending sync requests and more than one fails to transition, only the last failure is added as an error, so the user corrects one problem and then meets the next. A record reached more than once in a run, such as a meter configuration shared by two history records, also has its requests transitioned again and its error repeated. Every failed sync request should be reported, and each linked record should be handled only once per run. Order, external system filtering and batch control handling must stay as they are.

The weakness sits in how transitionNonFinalSyncFound hands its outcome back. It returns nothing. It clears isHadTransitionError, loops over the sync requests it finds, and on a failure stores the details in transitionDetails and sets the flag. Each caller then tests the flag and adds the message from that one field as an error.

One field can hold one failure. The loop does not stop at the first failure, so every request on the record is attempted, but each later failure overwrites the one before. Once the loop ends only the last is left, and the caller cannot tell that there were others.

The second problem is repetition. The meter history check walks the history records of a service point and, for each, checks the meter of its configuration, the configuration, and then the history record. Nothing remembers what has been handled. If two history records point at the same configuration, the meter and the configuration are both processed twice. The same probably goes for a service point that the agreement links to twice within the window.

Take a configuration C1 shared by history records H1 and H2, with two pending requests S1 and S2 on C1 that both fail. Under the present lines, H1 leads to attempts on S1 and S2, and the error added is the one for S2. H2 leads to the same two attempts and the S2 error again. That makes four attempts and two errors, both about S2, while S1 is never mentioned.

With the new lines, H1 leads to attempts on S1 and S2 and to two errors, S1 first and then S2. When H2 reaches C1 the key "MTR CONFIG:" followed by the id is already in checkedRecords, so nothing is attempted and nothing is added. That is two attempts and two errors, one per failing request. H2 itself is a different record and is still checked.

I want the failures to travel as a return value, not through fields. transitionNonFinalSyncFound gives back a list of the failed transition details, empty when all went well, and both transitionDetails and isHadTransitionError go away. Turning transitionDetails into a list field would also keep every failure, but it would preserve the rule that callers must read shared state straight after the call, and that rule is how this kind of loss creeps in.

The six callers all repeat the same block of flag test, message lookup and addError. If I changed only the return type I would have to write the same loop six times. So I put it in transitionRecordSyncs, which takes the maintenance object code and the record id, skips a record already handled, runs the transitions and adds one error per failure. Each check method then only says which kind of record it is looking at.

For the record key I join the maintenance object code and the trimmed id into a string. The code has to be part of it because a meter and a service point could carry the same id value and still be separate records. I prefer a string to relying on equality between id objects, since getTrimmedValue is already called on a StringId in the present loop and I don't have to assume anything about how those classes compare.

checkedRecords is a field because the checks are spread over several methods, and passing a set through all of them would add noise for no gain. It is cleared at the start of invoke. If the same component instance is ever invoked twice, the second run must not skip records because the first one saw them.

I considered gathering every failure in the whole run and adding the errors at the very end. That would alter when errors appear relative to later transitions, and if addError ends processing, later records that are left alone today would be transitioned. Adding them right after each record's loop keeps the present timing. How addError behaves when called several times still has to be checked. If it stops the run at once, the first failure of a record surfaces instead of the last.

Handling a record once has a consequence I accept. Today a second visit would pick up a request that moved on but is still in a status with condition F1IN, or one created between the two visits. After this it waits for another run. I think that is right, because such a second attempt depends only on whether a record happens to be reached along more than one link, which is an accident and no retry policy.

The loop itself also needs splitting, since finding, filtering and transitioning are all tangled in it. The query text stays as it is and now sits in findNonFinalSyncs. The filter becomes isTransitionWanted, which is true when the external system value is null or when isExternalSystemsEqual agrees. That gives the same answers as the longer present condition: a null value lets every request through, and a value "X" lets through only a business object whose option is "X".

The transition step moves to autoTransitionSync with its calls in the same order: read the sync request instance with true, find the state info for the lifecycle status, take the batch control required to leave that state, and call autotransition with it. The result of the read is not used afterwards, but I keep the call, as it probably matters for its own effect. The instance and the batch control become local variables, because nothing outside this step has any use for them. The component's interface takes its logger from this class, and that constant is untouched.

Tests should pin down the C1 case: two failing requests on one record give two errors in query order, and a second history record with the same configuration adds no attempts and no errors. I would also cover one failing and one succeeding request, which gives a single error as it does now, a meter and a service point with equal ids, which must both be checked, and a null external system value next to one that matches and one that doesn't. A second invoke on the same instance should check everything afresh.

@@ -4,8 +4,9 @@
  * fails. invoke reads the usage instance for its service agreement and date window. It then finds
  * the agreement's metered service points in that window and checks each point, the point's meter
  * history records with their meters and meter configurations, the account's main customer, and
- * finally the agreement itself. Every check goes through transitionNonFinalSyncFound, which resets
- * and sets a shared error flag that the caller reads right after the call. When an external system
+ * finally the agreement itself. Every check goes through transitionRecordSyncs, which handles a
+ * record only the first time it is reached in a run and adds one error for each sync request
+ * whose transition fails, not just one for the record. When an external system
  * value is present, only sync requests whose business object has a matching external system option
  * are transitioned; when it is null, every match is.
  */
@@ -53,8 +54,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks all relevant related objects of the BO under transition for non-final sync requests, and adds an error or
@@ -112,23 +116,10 @@
 	 */
 	private String externalSystemSoftParameter;
 	/**
-	 * Result of the most recent failed transition in the latest transitionNonFinalSyncFound call;
-	 * callers read it only while isHadTransitionError is true.
-	 */
-	private BusinessObjectStatusTransitionInformation transitionDetails;
-	/**
-	 * Batch control required to leave the sync request's current state; it is passed to the
-	 * auto-transition.
-	 */
-	private BatchControl_Id batchControlId;
-	// Sync request business object instance
-	private BusinessObjectInstance syncBoInstance;
-
-	/**
-	 * Cleared at the start of each transitionNonFinalSyncFound call, so it reflects only the check
-	 * that just ran.
-	 */
-	private boolean isHadTransitionError = false;
+	 * Linked records already handled in this run, each as maintenance object code and record id.
+	 * A record that is reached along several links is transitioned and reported only once.
+	 */
+	private final Set<String> checkedRecords = new HashSet<String>();
 
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
@@ -170,6 +161,8 @@
 
 		// Read before any check, because each transition decision compares against this value.
 		this.externalSystemSoftParameter = getExternalSystem();
+		// Every run starts afresh; records handled by an earlier run must be checked again.
+		this.checkedRecords.clear();
 
 		this.setContextValue("TransitionUsage", "true");
 
@@ -230,18 +223,66 @@
 	 * @param spId
 	 */
 	private void checkNonFinalSyncSP(ServicePoint_Id spId) {
-		MaintenanceObject_Id moId = new MaintenanceObject_Id(SP_MO);
-		transitionNonFinalSyncFound(moId, spId);
-		if (this.isHadTransitionError) {
-			ServerMessage message = transitionDetails.getErrorMessage();
+		transitionRecordSyncs(SP_MO, spId);
+	}
+
+	/**
+	 * Transitions the non-final sync requests of one linked record and adds an error for each
+	 * request that fails. A record already handled in this run is skipped.
+	 * 
+	 * @param maintenanceObjectCode
+	 * @param entityId
+	 */
+	private void transitionRecordSyncs(String maintenanceObjectCode, StringId entityId) {
+		// The code is part of the key because records of different kinds can share an id value.
+		String recordKey = maintenanceObjectCode + ":" + entityId.getTrimmedValue();
+		if (!this.checkedRecords.add(recordKey)) {
+			logger.debug("Already checked:" + recordKey);
+			return;
+		}
+		MaintenanceObject_Id moId = new MaintenanceObject_Id(maintenanceObjectCode);
+		List<BusinessObjectStatusTransitionInformation> failures = transitionNonFinalSyncFound(moId, entityId);
+		for (BusinessObjectStatusTransitionInformation failure : failures) {
+			ServerMessage message = failure.getErrorMessage();
 			this.addError(message);
 		}
-
-	}
-
-	private void transitionNonFinalSyncFound(StringId moId, StringId entityId) {
+	}
+
+	/**
+	 * Auto-transitions every non-final sync request of the given record that passes the external
+	 * system filter.
+	 * 
+	 * @param moId
+	 * @param entityId
+	 * @return the details of each failed transition, in the order of the attempts; empty if none
+	 *         failed
+	 */
+	private List<BusinessObjectStatusTransitionInformation> transitionNonFinalSyncFound(StringId moId,
+			StringId entityId) {
 		logger.debug("Checking:" + moId + "," + entityId);
-		this.isHadTransitionError = false;
+		List<BusinessObjectStatusTransitionInformation> failures = new ArrayList<BusinessObjectStatusTransitionInformation>();
+		for (QueryResultRow row : findNonFinalSyncs(moId, entityId)) {
+			BusinessObject busObject = (BusinessObject) row.get("bo");
+			if (isTransitionWanted(busObject)) {
+				BusinessObjectStatusTransitionInformation details = autoTransitionSync(row);
+				// A failure does not stop the loop; the remaining requests are still attempted.
+				if (details.hadError()) {
+					failures.add(details);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns the non-final sync requests of the given record
+	 * 
+	 * @param moId
+	 * @param entityId
+	 * @return rows with the sync request id, its business object, lifecycle business object and
+	 *         status
+	 */
+	private List<QueryResultRow> findNonFinalSyncs(StringId moId, StringId entityId) {
 		// Finds sync requests for the given record whose current status, looked up on the sync
 		// request's lifecycle business object, has condition F1IN.
 		String queryString = "FROM SyncRequest SYNCH, BusinessObject BUS1, BusinessObject BUS2, BusinessObjectStatus BOSTATUS   WHERE SYNCH.maintenanceObject.id = :moId AND SYNCH.primaryKeyValue1 = :entityId  AND SYNCH.businessObject = BUS1.id AND BUS1.lifecycleBusinessObjectId = BUS2.id  AND SYNCH.status = BOSTATUS.id.status  AND BOSTATUS.id.businessObject = BUS2.id  AND BOSTATUS.condition = 'F1IN' ";
@@ -252,47 +293,55 @@
 		query.addResult("bo", "SYNCH.businessObject");
 		query.addResult("lifecycleBo", "BUS2");
 		query.addResult("status", "SYNCH.status");
-		List<QueryResultRow> list = query.list();
-		for (QueryResultRow row : list) {
-			StringId id = (StringId) row.get("id");
-			BusinessObject busObject = (BusinessObject) row.get("bo");
-			// The status code is built against the sync request's lifecycle BO, which holds the
-			// lifecycle info for that status.
-			BusinessObject lifecycleBo = (BusinessObject) row.get("lifecycleBo");
-			String status = (String) row.get("status");
-			BusinessObjectStatusCode businessObjectStatusCode = new BusinessObjectStatusCode(lifecycleBo.getId(), status);
-			// The request is transitioned when no external system is set, or when one is set and
-			// equals this business object's external system option. For example, with a value "X",
-			// a request whose business object has option "Y" or none is skipped.
-			if (((!isNull(this.externalSystemSoftParameter)) && (isExternalSystemsEqual(busObject)))
-					|| (isNull(this.externalSystemSoftParameter))) {
-				// Builds a key from the sync request id and reads the full sync request instance.
-				this.syncBoInstance = BusinessObjectInstance.create(busObject);
-				this.syncBoInstance.set("syncRequestId", id.getTrimmedValue());
-				this.syncBoInstance = BusinessObjectDispatcher.read(this.syncBoInstance, true);
-				logger.debug("nonFinalSyncFound");
-				MaintenanceObject_Id moIdSyncP = new MaintenanceObject_Id(MO);
-				SyncRequest_Id syncRequestId = new SyncRequest_Id(id.getTrimmedValue());
-				// Gets the batch control that the state info for the current status requires for
-				// leaving it, so the auto-transition runs under that batch control.
-				BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(busObject.getId()
-						.getTrimmedValue());
-				LifeCycleBusinessObjectInfo lifeCycleBoInfo = boInfo.getLifeCycleBusinessObjectInfo();
-				LifeCycleBusinessObjectStateInfo lifeCycleBoStateInfo = lifeCycleBoInfo
-						.getRequiredStateInfo(businessObjectStatusCode);
-				this.batchControlId = lifeCycleBoStateInfo.getBatchIdRequiredToLeaveState();
-				BusinessObjectStatusTransitionInformation details = BusinessObjectDispatcher.autotransition(
-						syncRequestId.getEntity(), moIdSyncP, this.batchControlId);
-
-				// The flag is reset for each call and set by any failed transition within it;
-				// transitionDetails keeps the last failed transition of the call.
-				if (details.hadError()) {
-					transitionDetails = details;
-					isHadTransitionError = true;
-				}
-			}
-		}
-
+		return query.list();
+	}
+
+	/**
+	 * Applies the external system filter to a sync request's business object
+	 * 
+	 * @param busObject
+	 * @return
+	 */
+	private boolean isTransitionWanted(BusinessObject busObject) {
+		// The request is transitioned when no external system is set, or when one is set and
+		// equals this business object's external system option. For example, with a value "X",
+		// a request whose business object has option "Y" or none is skipped.
+		return isNull(this.externalSystemSoftParameter) || isExternalSystemsEqual(busObject);
+	}
+
+	/**
+	 * Auto-transitions one sync request
+	 * 
+	 * @param row
+	 *            a row returned by findNonFinalSyncs
+	 * @return the outcome of the transition
+	 */
+	private BusinessObjectStatusTransitionInformation autoTransitionSync(QueryResultRow row) {
+		StringId id = (StringId) row.get("id");
+		BusinessObject busObject = (BusinessObject) row.get("bo");
+		// The status code is built against the sync request's lifecycle BO, which holds the
+		// lifecycle info for that status.
+		BusinessObject lifecycleBo = (BusinessObject) row.get("lifecycleBo");
+		String status = (String) row.get("status");
+		BusinessObjectStatusCode businessObjectStatusCode = new BusinessObjectStatusCode(lifecycleBo.getId(), status);
+
+		// Builds a key from the sync request id and reads the full sync request instance.
+		BusinessObjectInstance syncBoInstance = BusinessObjectInstance.create(busObject);
+		syncBoInstance.set("syncRequestId", id.getTrimmedValue());
+		BusinessObjectDispatcher.read(syncBoInstance, true);
+		logger.debug("nonFinalSyncFound");
+		MaintenanceObject_Id moIdSyncP = new MaintenanceObject_Id(MO);
+		SyncRequest_Id syncRequestId = new SyncRequest_Id(id.getTrimmedValue());
+
+		// Gets the batch control that the state info for the current status requires for
+		// leaving it, so the auto-transition runs under that batch control.
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(busObject.getId()
+				.getTrimmedValue());
+		LifeCycleBusinessObjectInfo lifeCycleBoInfo = boInfo.getLifeCycleBusinessObjectInfo();
+		LifeCycleBusinessObjectStateInfo lifeCycleBoStateInfo = lifeCycleBoInfo
+				.getRequiredStateInfo(businessObjectStatusCode);
+		BatchControl_Id batchControlId = lifeCycleBoStateInfo.getBatchIdRequiredToLeaveState();
+		return BusinessObjectDispatcher.autotransition(syncRequestId.getEntity(), moIdSyncP, batchControlId);
 	}
 
 	private boolean isExternalSystemsEqual(BusinessObject busObj) {
@@ -359,16 +408,10 @@
 					MeterConfiguration.class);
 			// For each history record, the meter of its configuration is checked first, then the
 			// configuration, then the history record itself; each failure adds its own error.
+			// A meter or configuration shared with an earlier history record is not checked again.
 			checkNonFinalSyncMeter(((MeterConfiguration) mtrConfigId.getEntity()).getMeter().getId());
 			checkNonFinalSyncMeterConfig(mtrConfigId);
-
-			MaintenanceObject_Id moId = new MaintenanceObject_Id(SPMH_MO);
-
-			transitionNonFinalSyncFound(moId, spMeterHistoryId);
-			if (this.isHadTransitionError) {
-				ServerMessage message = transitionDetails.getErrorMessage();
-				this.addError(message);
-			}
+			transitionRecordSyncs(SPMH_MO, spMeterHistoryId);
 		}
 	}
 
@@ -378,12 +421,7 @@
 	 * @param mtrConfigId
 	 */
 	private void checkNonFinalSyncMeterConfig(MeterConfiguration_Id mtrConfigId) {
-		MaintenanceObject_Id moId = new MaintenanceObject_Id(MCFG_MO);
-		transitionNonFinalSyncFound(moId, mtrConfigId);
-		if (this.isHadTransitionError) {
-			ServerMessage message = transitionDetails.getErrorMessage();
-			this.addError(message);
-		}
+		transitionRecordSyncs(MCFG_MO, mtrConfigId);
 	}
 
 	/**
@@ -392,12 +430,7 @@
 	 * @param meterId
 	 */
 	private void checkNonFinalSyncMeter(Meter_Id meterId) {
-		MaintenanceObject_Id moId = new MaintenanceObject_Id(MTR_MO);
-		transitionNonFinalSyncFound(moId, meterId);
-		if (this.isHadTransitionError) {
-			ServerMessage message = transitionDetails.getErrorMessage();
-			this.addError(message);
-		}
+		transitionRecordSyncs(MTR_MO, meterId);
 	}
 
 	/**
@@ -423,12 +456,7 @@
 		if (personId == null) {
 			return;
 		}
-		MaintenanceObject_Id moId = new MaintenanceObject_Id(PER_MO);
-		transitionNonFinalSyncFound(moId, personId);
-		if (this.isHadTransitionError) {
-			ServerMessage message = transitionDetails.getErrorMessage();
-			this.addError(message);
-		}
+		transitionRecordSyncs(PER_MO, personId);
 
 	}
 
@@ -437,14 +465,9 @@
 	 * 
 	 */
 	private void checkNonFinalSyncSA() {
-		MaintenanceObject_Id moId = new MaintenanceObject_Id(SA_MO);
 		// The agreement itself is checked last, using the id read in getBODetails.
 		ServiceAgreement_Id saId = this.sa.getId();
-		transitionNonFinalSyncFound(moId, saId);
-		if (this.isHadTransitionError) {
-			ServerMessage message = transitionDetails.getErrorMessage();
-			this.addError(message);
-		}
+		transitionRecordSyncs(SA_MO, saId);
 	}
 
 }
